The supplier text entity casts every value its attribute interceptor returns straight to String. If an interceptor hands back something else for `codigoProveedor` or `nombreProveedor`, the failure is a bare JVM cast error. That error does not say which attribute or which supplier was involved. The failure should name the attribute, the supplier key and the type received, so it can be diagnosed without a debugger.

Both read accessors and both write accessors route through the `PersistentAttributeInterceptor` when one is set. Each casts the returned `Object` with `(String)` and assigns it to the field. The cast is the only check. When it fails, the caller gets the JVM's generic cast error, roughly "class java.lang.Integer cannot be cast to class java.lang.String" plus module details. That message never says which of the two attributes, or which row, was being read or written. A misbehaving interceptor or a mismapped column is hard to trace from it.

I want one small private check that all four accessors share. It takes the attribute name and the raw interceptor result, and accepts null or a String. For anything else it throws with the attribute name, the current `codigoProveedor` and the runtime class of the value. I keep the exception type as `ClassCastException`, so anything that already catches the cast failure behaves the same. Only the message gets better.

Writing an `instanceof` branch inline in each accessor would repeat the same message four times, so I avoid it. I also won't switch to `String.valueOf` or similar conversions. Those would quietly store a wrong value instead of reporting the mismatch. The helper reads the `codigoProveedor` field directly, not through `$$_hibernate_read_codigoProveedor`. That keeps it from calling the interceptor again while we are already inside an interceptor call.

On edge cases: null from the interceptor still passes through and is assigned, as the cast allowed before. When the check fails, the field is not assigned. That matches today, where the cast fails before the assignment. In the `codigoProveedor` write, the key in the message is the old value, because the field has not changed yet. The dirty tracking in `$$_hibernate_write_nombreProveedor` still runs before the interceptor call, so a change is recorded even if the check then throws. That ordering is unchanged. The javadoc on the key read accessor says whatever the interceptor returns is stored back. It needs to mention the check so it stays accurate.

Here is an example. The instance has codigoProveedor "PR1" and an interceptor whose `readObject` returns Integer 42 for "nombreProveedor". Reading the name today throws the generic JVM cast message. After the change it throws a `ClassCastException` reading "Interceptor returned java.lang.Integer for attribute 'nombreProveedor' of ProveedoresText with codigoProveedor 'PR1'; expected java.lang.String". An interceptor that returns "Proveedor" still yields "Proveedor" and assigns it. Existing builder-based tests never set an interceptor, so they are unaffected. A test should install a stub interceptor returning a non-String, then assert the exception type, the attribute name and the key in the message. It should also check that null and String results still pass through.

@@ -168,12 +168,27 @@
     }
 
     /**
-     * Whatever the interceptor returns is stored back into the field. The name string must match
-     * the field.
+     * Checks a value handed back by the interceptor for a String attribute. A value of another
+     * type is reported with the attribute, the entity key and the type received, instead of a
+     * bare cast failure. Reads the key field directly so the interceptor is not called again.
+     */
+    private String $$_hibernate_checkString(String attributeName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Interceptor returned " + value.getClass().getName()
+                + " for attribute '" + attributeName + "' of ProveedoresText with codigoProveedor '"
+                + codigoProveedor + "'; expected java.lang.String");
+    }
+
+    /**
+     * Whatever the interceptor returns is stored back into the field once it is checked to be a
+     * String. The name string must match the field.
      */
     public String $$_hibernate_read_codigoProveedor() {
         if ($$_hibernate_getInterceptor() != null) {
-            codigoProveedor = (String)$$_hibernate_getInterceptor().readObject(this, "codigoProveedor", codigoProveedor);
+            codigoProveedor = $$_hibernate_checkString("codigoProveedor",
+                    $$_hibernate_getInterceptor().readObject(this, "codigoProveedor", codigoProveedor));
         }
         return codigoProveedor;
     }
@@ -184,7 +199,8 @@
      */
     public void $$_hibernate_write_codigoProveedor(String value) {
         if ($$_hibernate_getInterceptor() != null) {
-            codigoProveedor = (String)$$_hibernate_getInterceptor().writeObject(this, "codigoProveedor", codigoProveedor, value);
+            codigoProveedor = $$_hibernate_checkString("codigoProveedor",
+                    $$_hibernate_getInterceptor().writeObject(this, "codigoProveedor", codigoProveedor, value));
             return;
         }
         codigoProveedor = value;
@@ -192,7 +208,8 @@
 
     public String $$_hibernate_read_nombreProveedor() {
         if ($$_hibernate_getInterceptor() != null) {
-            nombreProveedor = (String)$$_hibernate_getInterceptor().readObject(this, "nombreProveedor", nombreProveedor);
+            nombreProveedor = $$_hibernate_checkString("nombreProveedor",
+                    $$_hibernate_getInterceptor().readObject(this, "nombreProveedor", nombreProveedor));
         }
         return nombreProveedor;
     }
@@ -204,7 +221,8 @@
             $$_hibernate_trackChange("nombreProveedor");
         }
         if ($$_hibernate_getInterceptor() != null) {
-            nombreProveedor = (String)$$_hibernate_getInterceptor().writeObject(this, "nombreProveedor", nombreProveedor, value);
+            nombreProveedor = $$_hibernate_checkString("nombreProveedor",
+                    $$_hibernate_getInterceptor().writeObject(this, "nombreProveedor", nombreProveedor, value));
             return;
         }
         nombreProveedor = value;
